The only way to learn what the CIAP factor recalculation will do to a month is to run it. Every installment is saved and committed, and the caller gets nothing back. Someone who mistypes one accounting total finds out only after the old values have been overwritten.

We want to be able to see the recalculated installments for a period and a set of totals before deciding to record them, with nothing left changed in the database. The preview must refuse and cancel in the same cases as the real run. Recording must keep working exactly as it does today.

At present gravarCalculoCIAPFator does everything in one pass. For each installment it sets the progress message, passes the installment through calcularValoresCIAPFator together with the totals, and calls saveOrUpdate straight away. When the loop ends it commits. The method is void, so the calculated figures exist only inside the loop and in the database. A user who wants to check them has to record them first, and undoing a bad run means running again with better totals.

What is missing is a run that stops short of recording and hands back its results. I add simularCalculoCIAPFator, with the same seven parameters and the same declared exceptions as the recording method, returning a List of Ee021. Both public methods become thin and share a private body, processarCalculoCIAPFator, which takes a gravar flag. The public signature of gravarCalculoCIAPFator does not move, so existing callers compile and behave as before.

I considered calculating everything first in a helper and letting the recording method save the list afterwards. That reads nicely, but it changes the recording run: today each installment is saved before the next is calculated, and the cancellation check comes at the top of each turn. Whether a later calculation depends on an earlier save is not something I want to bet on. Keeping the save inside the loop behind the flag leaves that order alone. A second copy of the loop for the preview would be worse, because the two would drift apart and the preview would stop predicting the real run.

Skipping saveOrUpdate is not enough by itself to guarantee an untouched database. The installments come from a DAO inside an open session, so the persistence layer probably tracks them and may flush modified objects on its own, for instance before a query. For that reason the simulation ends with an explicit RootDAO.rollback where the recording run commits. If something fails earlier, the existing catch rolls back and rethrows for both modes. Whether calcularValoresCIAPFator ever opens a transaction of its own still has to be checked, since the rollback here would not cover that.

Take the totals already used for March 2024: accounting value 1000, exempt 100, others 200, ipi 50 and ICMS base 600. Suppose the month has three installments. Under the present lines all three are calculated with those totals, saved and committed, and the caller receives nothing. Under the new lines the recording call does the same three saves and one commit. The simulation calculates the same three with the same totals, saves none, rolls back and returns a list of three in the order they were processed.

Refusals need no separate handling. Calling the recording method with 31 January 2024 as both the period and the CIAP start is already expected to fail with a message, and the simulation gives the same answer because it goes through the same body. Cancellation works alike too: the exception leaves the method, so a half-finished list is never returned. The one visible difference during a run is the progress text, which reads "Simulando ficha: " for a preview, so nobody watching the screen believes that records are being rewritten.

One trap deserves a comment. The returned objects are the installments themselves carrying unsaved values, not copies, and by then their session is closed. A caller should display them and then call the recording method, not save them directly. I add each object to the list after the reassignment from the calculation, so the list holds what the calculation returned even if that is a different instance.

The comment at the top of the class says that each installment is then saved, which stops being true, so it has to describe both runs. Tests should pin down that a simulation returns every installment of the month, that reading the month again afterwards gives the old values, that recording with the same totals stores the figures the simulation returned, and that both methods refuse a blocked period with the same message.

@@ -1,12 +1,14 @@
 /*
  * Recalculates, in one transaction, every installment that findValoresPorPeriodoDeFatorVariavel
  * returns for a month, using accounting totals supplied by the caller. Each installment goes
- * through SLF1101BO's seven-argument calcularValoresCIAPFator with its ficha's model and is then
- * saved. Any exception, including cancellation, rolls back all records, and the session is closed
- * in every case.
+ * through SLF1101BO's seven-argument calcularValoresCIAPFator with its ficha's model.
+ * gravarCalculoCIAPFator saves each one and commits; simularCalculoCIAPFator saves none, rolls
+ * back and returns the recalculated installments. Any exception, including cancellation, rolls
+ * back all records, and the session is closed in every case.
  */
 package sam.business.slf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,7 +31,29 @@
 		this.ee021Dao = RootDAO.factory.getEe021DAO();
 	}
 	
+	/*
+	 * Recalculates the installments of the month and records them.
+	 */
 	public void gravarCalculoCIAPFator(Date dataPeriodo, Decimal vlrContabil, Decimal isentas, Decimal outras, Decimal ipi, Decimal bcIcms, Date inicioCIAP) throws ThreadCanceladaException, Exception, ValidacaoException{
+		this.processarCalculoCIAPFator(dataPeriodo, vlrContabil, isentas, outras, ipi, bcIcms, inicioCIAP, true);
+	}
+	
+	/*
+	 * Recalculates the installments of the month without recording anything, under the same
+	 * validations as gravarCalculoCIAPFator. The returned objects carry unsaved values and their
+	 * session is already closed: they are meant for display. To record the result, call
+	 * gravarCalculoCIAPFator with the same totals.
+	 */
+	public List<Ee021> simularCalculoCIAPFator(Date dataPeriodo, Decimal vlrContabil, Decimal isentas, Decimal outras, Decimal ipi, Decimal bcIcms, Date inicioCIAP) throws ThreadCanceladaException, Exception, ValidacaoException{
+		return this.processarCalculoCIAPFator(dataPeriodo, vlrContabil, isentas, outras, ipi, bcIcms, inicioCIAP, false);
+	}
+	
+	/*
+	 * Common body of both runs, so that a simulation always predicts what recording would do.
+	 * Returns the installments in the order in which they were processed.
+	 */
+	private List<Ee021> processarCalculoCIAPFator(Date dataPeriodo, Decimal vlrContabil, Decimal isentas, Decimal outras, Decimal ipi, Decimal bcIcms, Date inicioCIAP, boolean gravar) throws ThreadCanceladaException, Exception, ValidacaoException{
+		List<Ee021> recalculadas = new ArrayList<Ee021>();
 		Transaction transaction = null;
 		try{			
 			transaction = super.openTransaction();
@@ -53,14 +77,24 @@
 				if(super.isCancelado())	
 					throw new ThreadCanceladaException();
 				
-				super.setMensagem("Refazendo ficha: " + tmp.getEe02().getEe02num());
+				super.setMensagem((gravar ? "Refazendo ficha: " : "Simulando ficha: ") + tmp.getEe02().getEe02num());
 								
 				tmp = slf1101BO.calcularValoresCIAPFator(tmp.getEe02().getEe02modelo(), tmp, isentas, vlrContabil, bcIcms, outras, ipi);
 							
-				ee021Dao.saveOrUpdate(tmp);
+				if(gravar)
+					ee021Dao.saveOrUpdate(tmp);
+				
+				recalculadas.add(tmp);
 			}		
 						
-			RootDAO.commit(transaction);
+			// The rollback also undoes changes that the session may have flushed by itself
+			// during a simulation.
+			if(gravar)
+				RootDAO.commit(transaction);
+			else
+				RootDAO.rollback(transaction);
+			
+			return recalculadas;
 		}
 		catch(Exception ex){			
 			RootDAO.rollback(transaction);
